The fitness only scores rows and columns, so a square that reaches fitness 0 may be only semi-magic: its diagonals can be far from the magic constant. Users who want true magic squares need a way to have the diagonals counted as well. The default must not change, because existing runs and tests rely on today's scores.

Right now calcFitness adds the squared distance from optSum for each row sum in the right border and each column sum in the bottom border. It then stores the total in the corner cell. Its own comment states that diagonals are not scored. So the search treats any semi-magic arrangement as a perfect solution. Swapping two columns of a magic square keeps every row and column sum, for example, yet it usually breaks the diagonals. The solver then stops on a square that is not magic in the usual sense.

I want diagonal scoring as an opt-in switch on the square itself. It will be a public boolean, scoreDiagonals, which is false by default, plus a two-argument constructor that sets it. Making it always on is not an option. A bare MagicSquare(3) followed by initialize and the sums is known to score 180, and the swap thresholds such as magicSwap's getFitness()<=4 are tuned to the current scale. A separate fitness method would be a poor fit too, because getFitness, compareTo and clone all read the corner cell. Folding the diagonals into the same number keeps every consumer consistent without touching them.

The field has no border cell for diagonal sums, so calcFitness sums the main diagonal field[i][i] and the anti-diagonal field[i][length-1-i] directly from the grid. It adds their squared errors only when the flag is set. The borders keep their meaning, and the order requirement stays the same: the corner is still written last, from the row and column sums. clone currently builds the copy with new MagicSquare(this.length) and copies only the array. That would silently drop the flag, and the solver's clone-and-mutate loop would mix scoring schemes. So clone has to pass the flag through, and its comment needs to say so.

Take the magic square 6 1 8 / 7 5 3 / 2 9 4 with its first two columns swapped: 1 6 8 / 5 7 3 / 9 2 4. Every row and column still sums to 15, so today the fitness is 0. The main diagonal is 1+7+4 = 12 and the anti-diagonal is 8+7+9 = 24. With scoreDiagonals on, the fitness becomes 9 + 81 = 90, and the square is no longer mistaken for a solution. The initialize square for length 3 has diagonals 1+5+9 and 3+5+7, both 15. So it scores 180 with or without the flag, which makes a good test that the flag adds nothing when the diagonals are already right.

Tests should pin down four things: the default still gives 180, the column-swapped square gives 0 without the flag and 90 with it, the superGreedy square for length 3 scores 0 with the flag, and a clone keeps the flag so that a swap on the copy still scores diagonals. The even-length case needs no special handling, because length-1-i covers both diagonals for any length.

@@ -17,6 +17,16 @@
   public int field [][];
   public int length;
   public int optSum;
+  /**
+   * When true, calcFitness also scores the two diagonals, so fitness 0 means a fully magic square
+   * rather than one with only equal row and column sums. Off by default.
+   */
+  public boolean scoreDiagonals;
+  
+  public MagicSquare(int length, boolean scoreDiagonals){
+    this(length);
+    this.scoreDiagonals = scoreDiagonals;
+  }
   
   /**
    * optSum is the magic constant; for length 4 it is (1+16)*(16/2.0)/4 = 34.
@@ -110,11 +120,22 @@
   public void calcFitness(){
     int fitnessValue = 0;
     for(int row=0; row< this.length; row++){
-      // With length 3, a row summing to 13 adds (13-15)² = 4; diagonals are not scored.
+      // With length 3, a row summing to 13 adds (13-15)² = 4; diagonals count only with scoreDiagonals.
       fitnessValue += (this.field[row][this.length]-this.optSum)*(this.field[row][this.length]-this.optSum);
     }
     for(int col=0; col< this.length; col++){
       fitnessValue += (this.field[this.length][col]-this.optSum)*(this.field[this.length][col]-this.optSum);
+    }
+    if(this.scoreDiagonals){
+      // The border has no cell for diagonal sums, so they are read from the grid directly.
+      int mainSum = 0;
+      int antiSum = 0;
+      for(int i=0; i< this.length; i++){
+        mainSum += this.field[i][i];
+        antiSum += this.field[i][this.length-1-i];
+      }
+      fitnessValue += (mainSum-this.optSum)*(mainSum-this.optSum);
+      fitnessValue += (antiSum-this.optSum)*(antiSum-this.optSum);
     }
     this.field[this.length][this.length] = fitnessValue;
   }
@@ -221,8 +242,9 @@
 
   @Override
   public MagicSquare clone(){
-    // Borders and fitness are copied too, so the copy compares correctly without recomputing.
-    MagicSquare copy= new MagicSquare(this.length);
+    // Borders, fitness and the diagonal setting are copied too, so the copy compares correctly
+    // without recomputing and keeps scoring the same way after a swap.
+    MagicSquare copy= new MagicSquare(this.length, this.scoreDiagonals);
     for(int i=0; i<this.length+1; i++){
       for(int j=0; j<this.length+1; j++){
         copy.field[i][j]= this.field[i][j];
